The enrollment lifecycle states its waiting times in several different ways. The backoff for repeated retryable failures is a bit shift on raw integers that needs a comment to work out which waits it yields, the other retry waits are bare numbers inside the result handling, and the reported wait uses millisecond literals. A maintainer cannot read the retry schedule without doing arithmetic, and could easily change one part wrongly. Make the schedule readable at a glance, in one consistent unit and in one spot. Every wait must stay exactly as long as it is today.

The job of this class is to decide when the next enrollment attempt may happen, so its waiting times are its real policy. Right now that policy takes three forms. The Retryable branch computes an Int count of seconds and converts it at the end, the Terminal, RetryAt and Failed branches write durations such as 5.seconds and 5.minutes inline, and millisUntilNextAttempt works with the Long literals 60_000L and 1_000L. None of it is wrong, but nobody can see the whole schedule without collecting the pieces.

The Retryable branch is the worst of them. It takes the smaller of 300 and 5 * (1 shl minOf(consecutiveRetryableFailures - 1, 6)). Two separate limits act here: the cap on the shift and the clamp on the product. They interact, because the largest shift gives 320 and only the clamp turns that into 300. The comment above has to list the resulting waits and explain the overflow guard, which tells me the expression does not speak for itself.

There are only seven distinct outcomes, so I want to write them down as a list of durations: 5, 10, 20, 40, 80, 160 and 300 seconds. The branch then picks an entry by how long the current run of failures is, and stays on the last entry once the run is longer than the list. The shift, the clamp and the overflow remark all disappear, because no multiplication is left that could overflow.

I considered keeping the formula and only giving it Duration operands, for instance doubling a base and taking the minimum with a ceiling. That removes the unit conversion but still needs a limit on the exponent, so the reader is back to working out where the curve flattens. Storing the current delay and doubling it after each failure is another way, but it would replace the counter, and each result that ends a run would then have to restore the starting delay. The list leaves the counter as it is and touches only how its value is turned into a wait.

Checking values: on the third retryable failure in a row the present code shifts by 2 and gets 5 times 4, so 20 seconds. With the list, the third entry is used, also 20 seconds. On the ninth failure the present shift is capped at 6, the product is 320, and the clamp gives 300. The list has seven entries, so the ninth failure uses the seventh, which is 300 seconds. The sixth and seventh failures are the ones worth a careful look, and they give 160 and 300 either way.

The index is safe at both ends. The counter is incremented just before the lookup, so the first failure has the value one and reads the first entry. Taking the minimum of the counter and the list size means the position never passes the last entry. Using the list's own size there, and not a literal seven, means that someone who later adds or drops a step does not have to remember a second number.

In the Terminal branch the choice between five seconds and five minutes sits inside an addition, as now + if, with the braces hanging off a named argument. I prefer to choose the wait first and then add it, so that the snapshot construction reads like the other branches. The condition on the state "expired" stays as it is, and so do the stage and code that go into the snapshot. The longer wait is the same five minutes that the Failed branch uses, and I let both refer to one name, since both are waits after an outcome reported as failed.

Three of the values happen to be five seconds: the first backoff step, the wait after an expired approval, and the floor under a RetryAt instant. It is tempting to fold them into a single name, but they answer different questions. The floor exists to stop a past or imminent instant from causing a tight loop, while the other two are retry waits. I keep them apart, so that tuning one does not silently move another. For RetryAt the maxOf stays: an instant two seconds away still yields an attempt five seconds from now, and one a minute away is still honoured.

millisUntilNextAttempt has to keep returning a Long in milliseconds, because its callers probably feed that straight into a delay. Only the inside changes: it picks a duration and converts once, at the return. Moving the one second floor ahead of the conversion does not alter the result. With 400 milliseconds left both forms give 1000, with 2.5 seconds left both give 2500, and an overdue attempt has a negative remainder that the floor lifts to 1000. With nothing scheduled the answer is still 60000, and the clock is still not read in that case.

One detail in that function matters for concurrency. It reads the current snapshot outside the lock that trigger holds, so it must look at the field once and work from a local value. I keep the local next for exactly that reason. Checking the field for null and then reading it again could see two different snapshots.

The names belong at file level and private, directly above the class, so the schedule is the first thing a reader meets and nothing leaks to the rest of the package. They cannot be const, because Duration is not a type that const allows, so plain private values it is. The program builds this class from just the enrollment coordinator and calls trigger with the prerequisites; neither the constructor nor that signature is affected. I do not want to turn the waits into constructor parameters, since that would offer a knob nothing asks for.

Tests should pin the schedule through behaviour and not through the names. With a fixed clock and a coordinator that keeps returning Retryable, moving the clock to each scheduled time, eight calls should yield 5, 10, 20, 40, 80, 160, 300 and 300 seconds. A Terminal result should give five seconds for "expired" and five minutes for any other state, and Failed should give five minutes. RetryAt needs one past and one distant instant. For the reported wait, I would cover no schedule, an overdue attempt, and a remainder above one second.

@@ -15,6 +15,33 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Waits after each Retryable result in an unbroken run. A run longer than the list stays on the
+// last entry.
+private val RETRYABLE_BACKOFF = listOf(
+    5.seconds,
+    10.seconds,
+    20.seconds,
+    40.seconds,
+    80.seconds,
+    160.seconds,
+    300.seconds,
+)
+
+// Wait after a Terminal result whose state is "expired".
+private val EXPIRED_RETRY_WAIT = 5.seconds
+
+// Wait after a Failed result and after every other Terminal one.
+private val FAILED_RETRY_WAIT = 5.minutes
+
+// Least wait before a RetryAt instant is acted on.
+private val RETRY_AT_MINIMUM_WAIT = 5.seconds
+
+// What millisUntilNextAttempt reports when nothing is scheduled.
+private val UNSCHEDULED_WAIT = 60.seconds
+
+// The least millisUntilNextAttempt reports for a scheduled attempt, even an overdue one.
+private val SHORTEST_REPORTED_WAIT = 1.seconds
 
 internal class DesktopPhase9EnrollmentLifecycle(
     private val coordinator: DesktopPhase9EnrollmentAdvance,
@@ -101,49 +128,44 @@
 
             is WindowsCredentialReadinessResult.Terminal -> {
                 consecutiveRetryableFailures = 0
-                // The "expired" state retries after 5 s; any other terminal state waits 5 minutes.
+                // The "expired" state retries soon; any other terminal state waits longer.
+                val wait = if (result.state == "expired") {
+                    EXPIRED_RETRY_WAIT
+                } else {
+                    FAILED_RETRY_WAIT
+                }
                 DesktopPhase9EnrollmentSnapshot(
                     state = DesktopPhase9EnrollmentState.Failed(
                         stage = "owner_approval",
                         code = result.state,
                     ),
-                    nextAttemptAt = now + if (result.state == "expired") {
-                        5.seconds
-                    } else {
-                        5.minutes
-                    },
+                    nextAttemptAt = now + wait,
                 )
             }
 
             is WindowsCredentialReadinessResult.RetryAt -> {
                 consecutiveRetryableFailures = 0
-                // Honours the given instant but never schedules sooner than 5 s from now, so a
+                // Honours the given instant but never schedules sooner than the minimum wait, so a
                 // past or imminent instant cannot cause a tight loop.
                 DesktopPhase9EnrollmentSnapshot(
                     state = DesktopPhase9EnrollmentState.Retryable(
                         stage = "rollout_admission",
                         code = result.code,
                     ),
-                    nextAttemptAt = maxOf(result.instant, now + 5.seconds),
+                    nextAttemptAt = maxOf(result.instant, now + RETRY_AT_MINIMUM_WAIT),
                 )
             }
 
             is WindowsCredentialReadinessResult.Retryable -> {
-                // Counts 1 to 6 give 5, 10, 20, 40, 80 and 160 s. Count 7 and above shift by at
-                // most 6, so 5*64=320 clamps to 300, and the shift cap keeps the int from
-                // overflowing on long runs.
                 consecutiveRetryableFailures += 1
-                // Exponential backoff starting at 5 s, capped at 300 s.
-                val delaySeconds = minOf(
-                    300,
-                    5 * (1 shl minOf(consecutiveRetryableFailures - 1, 6)),
-                )
+                // Each further failure in a row moves one entry along the list, up to the last.
+                val step = minOf(consecutiveRetryableFailures, RETRYABLE_BACKOFF.size)
                 DesktopPhase9EnrollmentSnapshot(
                     state = DesktopPhase9EnrollmentState.Retryable(
                         stage = result.stage,
                         code = result.code,
                     ),
-                    nextAttemptAt = now + delaySeconds.seconds,
+                    nextAttemptAt = now + RETRYABLE_BACKOFF[step - 1],
                 )
             }
 
@@ -154,7 +176,7 @@
                         stage = result.stage,
                         code = result.code,
                     ),
-                    nextAttemptAt = now + 5.minutes,
+                    nextAttemptAt = now + FAILED_RETRY_WAIT,
                 )
             }
         }
@@ -183,10 +205,15 @@
         return current
     }
 
-    // Returns 60 s when nothing is scheduled, otherwise the remaining wait floored at 1 s, so an
-    // overdue attempt still yields 1000.
+    // Returns UNSCHEDULED_WAIT when nothing is scheduled, otherwise the remaining wait floored at
+    // SHORTEST_REPORTED_WAIT, so an overdue attempt still yields a positive wait.
     fun millisUntilNextAttempt(): Long {
-        val next = current.nextAttemptAt ?: return 60_000L
-        return (next - clock()).inWholeMilliseconds.coerceAtLeast(1_000L)
+        val next = current.nextAttemptAt
+        val wait = if (next == null) {
+            UNSCHEDULED_WAIT
+        } else {
+            maxOf(next - clock(), SHORTEST_REPORTED_WAIT)
+        }
+        return wait.inWholeMilliseconds
     }
 }
